The add/edit time-condition mapping screen does not start from a clean selection. In add mode, items keep whatever selected state they arrived with from the server. In edit mode, every item whose id matches the saved name is marked, and the inbound rule comes from the last match. The add screen should open with nothing selected, and the edit screen should preselect exactly one condition: the first match.

When the time-condition list arrives, the callback swaps the response's list into activity.timeConditions and only touches the selected flags in edit mode. For the add action the loop never runs, so each ConditionMappingItem keeps the selected value it was parsed with. If the backend sends any item already flagged, the add screen opens with a mapping preselected that the user never chose. In edit mode the loop compares each id case-insensitively with timeConditionName and marks every hit. It also overwrites activity.inboundRule on each hit, so the last match wins. A mapping edits a single time condition, so several highlighted rows plus a rule taken from whichever match came last is an awkward state to hand to the screen.

I want one pass over the list that serves both actions. Each item is first reset to unselected. Then, only in edit mode, the first item whose id matches is selected, its inbound rule is copied, and a local flag stops any later item from being selected. I considered keeping the edit loop and adding a separate clearing loop for add mode. That iterates twice and still lets duplicates through in edit mode. Breaking out of the loop on the first match does not work either, because the items after it would keep their parsed flags. A single loop that clears unconditionally and selects at most once covers both problems.

For edge cases: if no id matches in edit mode, nothing is selected and activity.inboundRule keeps whatever value it had before. For activity.inboundRule, that is the same as today. The actionType check becomes a local boolean evaluated once before the loop, with the same string and the same case-insensitive comparison. The session reads, the forward-type request and the error paths stay exactly as they are, so the chained AddEditTimeConditionListCallback still runs with the dialog open. Two comments become false: the header sentence about marking "the item whose id matches", and the inline notes about add mode keeping parsed state and about several matches all being selected with the last rule kept. Both need rewording. A test should feed a list with a pre-flagged item through the add action and assert that no item is selected. A second test should feed two items whose ids differ only in case through the edit action and assert that only the first is selected and that the inbound rule is the first item's.

Here are two examples. In add mode with items A (parsed selected=true) and B (false), today A stays selected; afterwards both are false. In edit mode with timeConditionName "b" and items "B" (rule r1) and "b" (rule r2), today both are selected and inboundRule ends as r2. Afterwards only "B" is selected and inboundRule is r1.

The selected flags are still set on the same objects the activity holds, because the list reference is assigned before the loop. Anything downstream that reads activity.timeConditions sees the normalised flags.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a time-condition list request for the add/edit mapping screen, then chains
  * a second request for forward types. On success it replaces the activity's timeConditions list.
- * In edit mode it marks the item whose id matches timeConditionName and copies that item's inbound
- * rule. It then posts the extension number, tenant id and auth token as JSON to getForwardType,
+ * Every item is first reset to unselected; in edit mode only the first item whose id matches
+ * timeConditionName is then marked and its inbound rule copied. It then posts the extension
+ * number, tenant id and auth token as JSON to getForwardType,
  * and AddEditTimeConditionListCallback takes that reply. The progress dialog stays open across the
  * chain and is dismissed here only on the offline, error and failure paths.
  */
@@ -46,17 +47,19 @@
             // The activity now holds the response's own list, so the selected flags set below are
             // on the same objects the activity uses afterwards.
             activity.timeConditions = timeConditionListResponse.getTimeConditions();
-            // Only the edit action preselects an item; for add, every item keeps the selected
-            // state it was parsed with.
-            if (activity.actionType.equalsIgnoreCase("edit_time_condition_mapping")) {
-                for (ConditionMappingItem item : activity.timeConditions) {
-                    // Ids are compared case-insensitively with timeConditionName. If several items
-                    // match, each is marked selected and the last match's inbound rule is the one
-                    // kept.
-                    if (item.getId().equalsIgnoreCase(activity.timeConditionName)) {
-                        item.selected = true;
-                        activity.inboundRule = item.getInboundRule();
-                    }
+            // Every item starts unselected, whatever state it was parsed with, so the add action
+            // opens with nothing preselected. Only the edit action then preselects an item.
+            boolean isEdit = activity.actionType.equalsIgnoreCase("edit_time_condition_mapping");
+            boolean matched = false;
+            for (ConditionMappingItem item : activity.timeConditions) {
+                item.selected = false;
+                // Ids are compared case-insensitively with timeConditionName. Only the first
+                // matching item is marked selected and its inbound rule is the one kept; later
+                // matches stay unselected.
+                if (isEdit && !matched && item.getId().equalsIgnoreCase(activity.timeConditionName)) {
+                    item.selected = true;
+                    activity.inboundRule = item.getInboundRule();
+                    matched = true;
                 }
             }
             // These session values are read once here and become the three JSON fields of the
